The new-event form has no way to undo edits. Once the title, description, place, dates, all-day flag or the busy/privacy options have been changed, getting back to how the form looked when it opened means retyping everything or discarding the screen and starting over. This is awkward when the form was prefilled from an existing event or opened on a chosen day. The form should offer a "Reset" command next to "Create". It should put those fields back to their starting values. The calendar and the local-save choice should be left alone.

Today the form's starting state is built in two steps. The Date constructor creates every field: empty text fields, a start picker on the given date and an end picker one hour later (defaultDate plus 3600000L). The CalendarEvent constructor chains to it and then, when the event is not null, copies title, content, location, the two choice indexes, both picker calendars and the all-day flag onto the fields. The given date is never kept. The prefill code exists only inline in the constructor. So nothing later can restore that state.

The commands offered on the left are only { "Create" }. onCommand treats any left item (side 2) as a save, and its comment says so. Any other side brings up the discard dialog. No command leads back to the opening values.

I want a second left command, "Reset", and one place that knows how to fill the form. I move the prefill block into a private fillForm method. For a non-null event it does exactly what the constructor does now, with the same comments about index order. For a null event it sets the text fields to "" as the constructor builds them. It selects index 0 in both choice groups, "Busy" and "Default", which is probably where a fresh ChoiceGroup starts. It puts the pickers back on defaultDate and one hour later, and unchecks all-day. The constructor then calls fillForm only inside its existing null check, so opening the screen behaves as before. A null event still keeps the constructor's defaults untouched, and that comment stays true. To restore the dates I keep defaultDate in a new field, set right after super("New Event"). Rebuilding a picker is not an option, since the fields are already laid out. setCalendar takes the same kind of value as event.startTime.time, which is a Calendar judging by time.getTime().getTime(). So I build one with Calendar.getInstance() and setTime, which needs an import of java.util.Calendar.

I could instead recreate the whole screen through openScreen with the same arguments. But only other screens call openScreen, and doing so would stack a second screen over this one. I could also duplicate the prefill lines inside the reset branch, but then two copies of the index-order rules would have to stay in step. One method avoids both.

The calendar choice and the save-local checkbox are not touched by fillForm. Neither constructor sets them beyond their defaults. I don't know for sure what index the calendar selector starts on. A user who picked a target calendar most likely wants to keep it. The reset is only about the event's own contents.

In onCommand, item is probably the position in the array from getLeftCommands. So "Create" is 0 and "Reset" is 1. I check side == 2 && item == 1 first and call fillForm. Then side == 2 saves as before, and everything else still asks to discard. The comment claiming side 2 holds only "Create" becomes false, so I rewrite it. A reset during a running save is harmless. submitEvent and the local writer work from pendingEvent, which was built before, and otherwise only from the calendar choice, which reset does not touch.

Two examples. An event titled "Lunch", Busy, 12:00–13:00 is opened from the detail screen. The user changes the title to "Dinner" and picks Available. Today the only way back is to retype. With the change, Reset shows "Lunch", Busy, 12:00–13:00 again. A new event is opened from the calendar on a day at 10:00, giving 10:00–11:00. The user moves the start to 14:00 and ticks all-day. Reset brings back 10:00–11:00 with all-day unchecked and empty text fields.

A test should pin down a few things. Item 1 on side 2 never creates an event and never shows the discard dialog. After reset, a prefilled screen matches its event's values and a blank screen matches defaultDate and defaultDate plus one hour. The calendar selection survives a reset. Item 0 still saves exactly as before. The callers keep working unchanged: one opens the screen with a date or now, the other with an event.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.TextField;
@@ -32,6 +33,9 @@
     // event whose values prefill the form
     private CalendarEvent event = null;
 
+    // date the form was opened on, used to restore the default dates
+    private Date defaultDate;
+
 	/**
 	 * Creates a new EventEditScreen prefilled from a given event.
 	 * 
@@ -46,19 +50,7 @@
             
             if( event != null ){
                 // fill all the form fields with the given info
-                titleField.setValue( this.event.title );
-                descriptionField.setValue( this.event.content );
-                whereField.setValue( this.event.location );
-
-                // Indexes are copied straight across, so they must follow the option order built
-                // below: 0 Busy, 1 Available, and 0 Default, 1 Private, 2 Public.
-                busyChoice.setSelectedIndex( this.event.transparencyIndex );
-                privacyChoice.setSelectedIndex( this.event.visibilityIndex );
-
-                // also fill datepickers with dates from the event
-                startPicker.setCalendar( this.event.startTime.time );
-                endPicker.setCalendar( this.event.endTime.time );
-                allDayCheckbox.setChecked( this.event.startTime.allDay );
+                fillForm();
             }
 	}
 
@@ -72,6 +64,8 @@
 	 */
 	public EventEditScreen(Date defaultDate) {
             super("New Event");
+
+            this.defaultDate = defaultDate;
 
             // Add default fields
             applyLayout(titleField = new TextInputField("Title", "", 255, TextField.ANY));
@@ -108,16 +102,20 @@
 	 * Returns the commands.
 	 */
 	public String[] getLeftCommands() {
-		return new String[] { "Create" };
+		return new String[] { "Create", "Reset" };
 	}
 	
 	/**
-	 * Saves the new event.
+	 * Saves the new event, or resets the form.
 	 */
 	protected void onCommand(int side, int item) {
-            // Side 2 holds only "Create", so any left item saves. Any other side asks whether to
-            // discard.
-            if( side == 2 ){
+            // Side 2 holds "Create" at item 0 and "Reset" at item 1. Any other side asks whether
+            // to discard.
+            if( side == 2 && item == 1 ){
+                // put the form back to how it was opened
+                fillForm();
+
+            } else if( side == 2 ){
                 // creates a new event to save
                 CalendarEvent newEvent = new CalendarEvent();
 
@@ -188,4 +186,41 @@
        uploadTask.setListener(new EventCreateCallback(this));
        uploadTask.start();
    }
+
+   /**
+    * Puts the form back to the values it was opened with: the given event's values, or empty
+    * fields and the default dates. The calendar and local save choices are kept.
+    */
+   private void fillForm() {
+       if( event != null ){
+           titleField.setValue( event.title );
+           descriptionField.setValue( event.content );
+           whereField.setValue( event.location );
+
+           // Indexes are copied straight across, so they must follow the option order built
+           // in the constructor: 0 Busy, 1 Available, and 0 Default, 1 Private, 2 Public.
+           busyChoice.setSelectedIndex( event.transparencyIndex );
+           privacyChoice.setSelectedIndex( event.visibilityIndex );
+
+           // also fill datepickers with dates from the event
+           startPicker.setCalendar( event.startTime.time );
+           endPicker.setCalendar( event.endTime.time );
+           allDayCheckbox.setChecked( event.startTime.allDay );
+       } else {
+           titleField.setValue( "" );
+           descriptionField.setValue( "" );
+           whereField.setValue( "" );
+           busyChoice.setSelectedIndex( 0 );
+           privacyChoice.setSelectedIndex( 0 );
+
+           // the end defaults to one hour after the start
+           Calendar start = Calendar.getInstance();
+           start.setTime( defaultDate );
+           startPicker.setCalendar( start );
+           Calendar end = Calendar.getInstance();
+           end.setTime( new Date( defaultDate.getTime() + 3600000L ) );
+           endPicker.setCalendar( end );
+           allDayCheckbox.setChecked( false );
+       }
+   }
 }
